The stop list behind a custom dash can only grow. A caller can append a default stop and take an array of what is there, but cannot drop a stop, put one between two others, change the order or start again without building a whole new list element. That makes adjusting a loaded pattern awkward. Callers should be able to count stops, read one by position, insert, move and remove at a position, and empty the list, with the written output following the result. A position out of range must be rejected and leave the pattern intact. Parsing, appending and existing output must stay as they are.

The stops live in a private list, and apart from reset the lines that change it only ever add to it. Parsing puts each new DashStopData at the end, and addDashStop does the same with a default one. The only wholesale change is reset, which is protected and swaps in an empty list. From outside, the ways in are the adder returned by getAddHandler and the array returned by getDashStops.

The array does not help with editing. It comes from toArray, so it is a separate container. The stops inside it are the real objects, and changing a value on one of them does reach the output, but reordering or shortening the array has no effect on what writeElement walks. A caller who wants to drop the second stop of a pattern has no move available on this object.

For a dash pattern the order is the content. The stops are written one after another between the start and end tags, so a stop in the wrong place is a different line style. Append alone is enough to build a pattern from nothing, which is what the serialization code does through create, but it is not enough to adjust a pattern that has been read from a file.

I want the editing operations on this class and not a mutable list handed out. Returning the field itself would be shorter, but it would let a caller put in null, which writeElement would then trip over, and it would tie callers to the container type. Methods that work by position keep the list private and let insertion follow the convention the adder already sets: the class creates the default stop, places it, and returns it to be filled in.

The container has to be settled first. The field uses the project's own generic List, and the operations I need are positional add, positional remove, size, get and clear. The lines here only use addItem, iterator and toArray on that type, so I would be leaning on parts of it that this class has never relied on. The java.util types have all of these with well-known contracts, including which positions are accepted and the fact that a rejected call changes nothing. The field is private and getDashStops returns a plain array, so the swap does not show in any signature.

That swap also clears up writeElement. Today it takes a raw Iterator, casts every element to DashStopData, and has a finally block that disposes the iterator if it happens to be an IDisposable. An ArrayList iterator holds nothing that needs releasing and is not an IDisposable, so the block has no purpose once the field is a standard list. A typed loop that calls writeElement with the same prefix and the same "ds" name writes the same elements in the same order. The imports for TypeCasts, IDisposable and Iterator then have no remaining use and go with it.

Insertion is the natural base operation. It accepts any position from zero up to and including the current count, where the count itself means append. That allows addDashStop to become an insertion at the end, so there is one place where a default stop is created and stored. The adder still returns a stop that is already in the list, which matters because the serialization code calls create and presumably sets values on the result afterwards.

Moving needs the most care. The obvious form removes the stop and adds it back at the target, and that is unsafe when the target is bad. Take three stops A, B, C and a move from 0 to 3. Removing A leaves B, C, and adding at position 3 in a list of two throws, so the caller gets an exception and has also lost A. I check the target against the count before anything is removed, so that call throws and the list still reads A, B, C. A bad source position needs no check of its own, because the removal throws before it alters anything.

The meaning of the target also has to be fixed, since two readings are possible. I define it as the position the stop has after the move. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Because the removal happens first, the target can be used as it is with no correction for the direction. Moving a stop to its own position leaves the order unchanged, and on an empty list every move is rejected, since no target is below a count of zero.

A concrete comparison: a pattern is read with stops A, B, C and the user wants A, X, C. Under the present lines the only way a caller can put a new stop into this object is to append, giving A, B, C, X; otherwise the caller has to overwrite the values of B, or build a new list element and copy the values of A and C across by hand. With the new operations, removing position 1 gives A, C, and inserting at position 1 returns a default stop which the caller fills in as X. The output then holds three stops in the order A, X, C.

Emptying the list is worth its own method even though repeated removal would do it, because starting a pattern over is the most likely edit. After it, writeElement still writes the start and end tags with nothing between them, which is what it already does for a list that has no stops. Whether a caller wants an empty custom dash in the file is the caller's decision, and I do not want the writer to begin dropping the element silently.

Reading by position and asking for the count go together with the rest, since inserting, moving and removing all take a position and the caller needs to know the valid range. Both could be done through the array, but that copies the whole list for a single number. The array keeps one useful role: it is a snapshot, so a caller can loop over it and edit the list meanwhile. Positions shift after a removal, though, so someone removing several stops by position should work from the end.

Existing callers should notice nothing. The constructors that LineProperties uses for custDash, the adder, getDashStops and writeElement all keep their signatures, and parsing still appends each stop as it meets it. The comments need attention as well: the one on the field says that parsing and addDashStop append to the end and speaks of document order, which stops being the full story once stops can be placed elsewhere, and the header mentions only appending.

Tests should pin the order in the written output and not just in the array, because the output is what ends up in the file. I would cover insertion at the start, in the middle and at the count; removal of the first and last stop; moves in both directions; and emptying followed by create. The case I care about most is a rejected move: after the exception the count and the order must be exactly what they were before. A read and write of an unedited pattern should also give the same stops in the same order, which guards the change of container.

@@ -4,24 +4,26 @@
  * child. writeElement writes the stops in list order between the start and end tags. Callers can
  * also append stops through the adder delegate, whose create method adds a new default stop and
  * returns it for the caller to fill in.
+ *
+ * An existing pattern can be edited in place: stops are read, inserted, moved and removed by their
+ * zero-based position, and the whole list can be cleared. writeElement always follows the current
+ * order. A position outside the list is rejected and leaves the stops as they were.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashStopListData extends ElementBase3
 {
 	/**
-	 * Stops in document order; parsing and addDashStop both append to the end, and reset replaces
-	 * the list with an empty one.
+	 * Stops in the order they are written. Parsing and addDashStop append to the end, the editing
+	 * methods insert, move and remove by position, and reset replaces the list with an empty one.
 	 */
 	private List<DashStopData> dashStops;
 	private DashStopData.DashStopAdder addHandler;
@@ -51,7 +53,7 @@
 						// Each "ds" child becomes one stop; repeated stops are all kept, in order.
 						case 0x00:
 							DashStopData ds = new DashStopData(xmlReader);
-							dashStops.addItem(ds);
+							dashStops.add(ds);
 							break;
 						default:
 							xmlReader.skip();
@@ -89,7 +91,7 @@
 	
 	protected void reset()
 	{
-		dashStops = new List<DashStopData>();
+		dashStops = new ArrayList<DashStopData>();
 	}
 	
 	protected void initDelegates()
@@ -126,20 +128,9 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		Iterator iterator = dashStops.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((DashStopData) iterator.next()).writeElement("a", writer, "ds");
-			}
-		}
-		finally
-		{
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		for (DashStopData dashStop : dashStops)
+		{
+			dashStop.writeElement("a", writer, "ds");
 		}
 		writer.writeEndElement();
 	}
@@ -147,6 +138,40 @@
 	public final DashStopData.DashStopAdder getAddHandler()
 	{
 		return addHandler;
+	}
+	
+	/**
+	 * Puts a new default stop at the given position and returns it for the caller to fill in. The
+	 * stops from that position on shift back by one; a position equal to the stop count appends.
+	 */
+	public final DashStopData insertDashStop(int index)
+	{
+		DashStopData dashStop = new DashStopData();
+		dashStops.add(index, dashStop);
+		return dashStop;
+	}
+	
+	/**
+	 * Takes the stop at the given position out of the list and returns it. The stops after it shift
+	 * forward by one.
+	 */
+	public final DashStopData removeDashStop(int index)
+	{
+		return dashStops.remove(index);
+	}
+	
+	/**
+	 * Moves the stop at fromIndex so that it stands at toIndex afterwards; the other stops keep
+	 * their order among themselves.
+	 */
+	public final void moveDashStop(int fromIndex, int toIndex)
+	{
+		// Checked before the stop is taken out, so that a bad target cannot lose it.
+		if (toIndex < 0 || toIndex >= dashStops.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", stop count: " + dashStops.size());
+		}
+		dashStops.add(toIndex, dashStops.remove(fromIndex));
 	}
 	
 	/**
@@ -155,9 +180,7 @@
 	 */
 	private DashStopData addDashStop()
 	{
-		DashStopData tmp = new DashStopData();
-		dashStops.addItem(tmp);
-		return tmp;
+		return insertDashStop(dashStops.size());
 	}
 	/**
 	 * Returns the stops as an array in list order.
@@ -166,4 +189,30 @@
 	{
 		return dashStops.toArray(new DashStopData[0]);
 	}
+	
+	/**
+	 * Returns the number of stops in the list.
+	 */
+	public final int getDashStopCount()
+	{
+		return dashStops.size();
+	}
+	
+	/**
+	 * Returns the stop at the given position. It is the list's own entry, so values set on it
+	 * appear in the output.
+	 */
+	public final DashStopData getDashStop(int index)
+	{
+		return dashStops.get(index);
+	}
+	
+	/**
+	 * Removes every stop, so that a new pattern can be built on the same element. Until stops are
+	 * added again, writeElement writes the element with no children.
+	 */
+	public final void clearDashStops()
+	{
+		dashStops.clear();
+	}
 }
